The letter code request sends the contract number and names exactly as they arrive. Stray spaces, such as a grouped contract number or a trailing space after a name, can therefore stop the customer being matched. Such whitespace should not reach the request; the screen's arguments should stay as passed.

The input of submitState is a single GenerateCodeRequest built from navArgs.contractNumber, navArgs.firstName and navArgs.lastName, copied unchanged. These values probably originate from text the customer types or pastes on an earlier screen, where a keyboard suggestion easily leaves a trailing space and a contract number copied from a bill may be grouped with spaces. Since the flow holds one request that never changes, submitting again sends the same spaces again. If the service compares the values strictly, which is likely but still has to be checked, the customer cannot get the letter from this screen.

I clean the values where the request is built, not where navArgs is filled. navArgs is a public property, and other code probably reads it for display or further navigation, so its values should stay as they were passed. Rejecting such input with an exception would be worse, because a harmless space would then prevent the view model from being created.

The two kinds of value need different treatment. In a name, inner spaces carry meaning, so only the ends are trimmed: "Marie " is sent as "Marie " today and becomes "Marie", while "von Berg" stays "von Berg". In a contract number, spaces are presumably only grouping, so all whitespace goes: "2 001 234 567" is sent with its spaces today and becomes "2001234567". I should confirm that no valid contract number contains a space. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains.

A value made only of whitespace becomes an empty string in the request. I add no validation for that, since this screen only receives the values. Tests should pin down the grouped contract number, the trailing space after a name, the preserved inner space in a last name, clean input passing through unchanged, and navArgs still returning the raw values. StateFactory constructs the view model with three arguments, and that call is not affected.

@@ -48,14 +48,16 @@
 
     /**
      * The input flow holds one request that nothing here changes. It asks for the code by letter,
-     * with the contract number, first name and last name.
+     * with the contract number, first name and last name. The arguments may carry stray whitespace
+     * from typing or pasting, so the names are trimmed and the contract number loses all of it.
+     * navArgs itself keeps the values as they were passed.
      */
     private val submitState = newSubmitLoadingStateWithParams(
         input = MutableStateFlow(
             GenerateCodeRequest(
-                navArgs.contractNumber,
-                navArgs.firstName,
-                navArgs.lastName,
+                navArgs.contractNumber.withoutWhitespace(),
+                navArgs.firstName.trim(),
+                navArgs.lastName.trim(),
                 CodeDeliveryMethod.LETTER
             )
         ),
@@ -78,5 +80,10 @@
         ),
     )
 
-
+    /**
+     * Also drops whitespace between characters, because a contract number may be written in groups.
+     * Not meant for names, where an inner space is part of the value.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
 }
